Rotating the screen on the blacklist screen throws away everything the user has in front of them. The whole app list is loaded again from scratch with the progress bar showing. The search box collapses, and whatever was typed into it is lost. On top of that, when the list finishes loading while a filter is already typed, the new list appears unfiltered even though the search box still shows the text. The screen should keep the loaded list and the search across configuration changes, and a finished load should honour the filter that is currently typed.

Today onCreate finds the views and calls loadBlackList right after looking up the progress bar. That starts a BlackListLoadTask on the shared executor. Only after that does it build the SearchView and attach the listeners. When the task finishes, it calls showList with a fresh ArrayList of the apps. showList builds a new BlackListAdapter over those items, attaches it and calls refresh. The activity has a blackList field, but nothing in the class ever assigns it, so it is always null. Nothing is saved in onSaveInstanceState, and nothing is handed across a configuration change.

The result is simple to trace. Say the user expands the search item, types "cam", and rotates the device. The activity is destroyed and created again. onCreate runs loadBlackList once more, so the list is read again while the progress bar is probably visible. The options menu is rebuilt with a collapsed search item. The filter is gone, and the user sees the full list once the load completes. With the new code, the same rotation hands the list kept by the old instance straight to showList in onCreate. When the menu is built, the search item is expanded and "cam" is put back into the box, so the list comes up filtered with no reload.

The second weakness is inside showList itself. Every call makes a brand-new adapter, and a new adapter starts unfiltered. If the user types something while the task is still running, the SearchView holds that text. But the adapter that arrives later shows everything. The query listener does not fire again, because the text in the box has not changed.

For the list I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support activity base class offers. showList stores a copy of the items in blackList, and the retain hook returns that field. I keep a copy rather than the very list given to the adapter. An adapter with filtering may well reorganise the list it holds, and I want the next instance to receive the full set. That behaviour of BlackListAdapter still has to be checked, but the copy is cheap and removes the question. I do not store the list in the saved-state Bundle. AppInfo is not known to be parcelable, and a full app list does not belong in a Bundle anyway. The retained object only lives across configuration changes, which is exactly the case being fixed. After process death the list is simply loaded again, as it is now.

Because a retained list is shown synchronously, I move the restore-or-load decision to the end of onCreate, after the SearchView and all listeners exist. The early loadBlackList call goes away. When a retained list exists, I set the progress bar to GONE and the list view to VISIBLE before calling showList. The load task probably toggles these itself when it finishes, and here it never runs. Setting the list view visible is harmless if the layout already shows it. Without a retained list, loadBlackList runs exactly as before.

The search query does belong in the Bundle. It is a small string, and it should survive even process death. onSaveInstanceState stores the box's current text under a new key, but only while the search item is expanded. An expanded box with nothing typed is saved as an empty string, which later means "expand, but with no filter". A collapsed item saves nothing. There is one more case: the activity can be recreated again before the restored query has been applied. For that, the pending restoredQuery is written back unchanged.

Putting the query back depends on two things that arrive in no fixed order. Expanding the search item needs the menu, which is built after onCreate. Filtering needs an adapter, which exists right away for a retained list but only later for a fresh load. So applyRestoredQuery returns early unless restoredQuery, searchItem and adapter are all present. It is called from both onCreateOptionsMenu and showList, and whichever comes last goes through. It clears restoredQuery first, so the query is applied once. It then expands the item through MenuItemCompat.expandActionView and calls setQuery with submit set to false. The order matters, because the SearchView clears its own text when it is expanded as an action view. Setting the query afterwards passes through the query listener, so the adapter gets filtered just as if the user had typed. Expanding also fires SearchExpandListener, which probably does whatever it does when the user taps the icon. That is what should happen, since the screen is being put back into that state.

To make searchItem reachable from those places, the local variable in onCreateOptionsMenu becomes a field. The FilterQueryListener instance is also kept in a field, typed as SearchView.OnQueryTextListener. That is the interface setOnQueryTextListener takes, so onQueryTextChange is certain to exist on it.

For the case where a filter is already typed, showList calls reapplyFilter when there is no restored query waiting. It reads the SearchView's current text and, if that text is non-empty, hands it to the listener's onQueryTextChange. This is the same call the SearchView would make when the text changes. I considered calling setQuery again with the same text, but the SearchView skips the listener when the text equals the previous query, so that call would do nothing. An empty query is left alone, because a new adapter is already unfiltered. For a restored query, reapplyFilter is not needed: applyRestoredQuery either applies the query through setQuery, or it waits because the menu is missing. In that waiting case the box is still empty.

There are a few edge cases to walk through. The first is a rotation while the first load is still running. blackList is still null, so nothing is retained and the new instance loads again, as it does today. The old task probably still calls showList on the old instance, which is unchanged behaviour. If the saved query is "" with a retained list, the item is expanded and setQuery("") is harmless. If the user collapses the search before rotating, nothing is saved and the item comes back collapsed. A restored query combined with a fresh load after process death works too. The menu is built first and applyRestoredQuery returns because adapter is null. Then showList creates the adapter and applies the query.

Nothing that other classes rely on changes. showList keeps its signature and still builds one adapter per call over the items it is given, exactly as BlackListLoadTask expects. The constructors of the listeners still receive the activity. The fields they probably reach into, such as adapter, progressBar and blackList, keep their names and visibility. Two imports are needed: View for the visibility calls and ArrayList for the copy. The class comment describes the order of work in onCreate, so it has to be corrected as well.

A test should pin down four things. First, after a recreation with a loaded list, showList receives a list equal to the earlier one and no load task is started. Second, after recreating with "cam" saved, the search item is expanded, the box reads "cam" and the adapter holds only matching apps. Third, with the item collapsed before recreation, nothing is restored. Fourth, a load that finishes while "cam" is typed leaves the new adapter filtered.

@@ -1,9 +1,10 @@
 /*
  * Shows the app blacklist in a list with select-all and deselect-all rows, a search box in the
  * action bar and row click handling, each wired to its own listener class. onCreate finds the
- * views, starts BlackListLoadTask on the application's shared executor, then builds the SearchView
- * that the options menu later uses as its action view. showList puts a given list of AppInfo into
- * a new BlackListAdapter.
+ * views, builds the SearchView that the options menu later uses as its action view, then either
+ * shows the list kept over a configuration change or starts BlackListLoadTask on the
+ * application's shared executor. showList puts a given list of AppInfo into a new
+ * BlackListAdapter and keeps the search filter and a restored search query in effect.
  */
 package mobi.renrodor.appbackup;
 
@@ -14,12 +15,14 @@
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
 import ars.apk.SmartConverterapk.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.renrodor.common.app.AppInfo;
@@ -36,18 +39,28 @@
     Context context;
 
     private SearchView searchView;
+    private SearchView.OnQueryTextListener filterQueryListener;
+    private MenuItem searchItem;
+
+    // Query typed before the activity was recreated. It is put back into the search box once
+    // both the menu and the list exist; an empty string means the box was open but empty.
+    private String restoredQuery;
+
+    private static final String STATE_QUERY = "blacklist_search_query";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        MenuItem searchItem = menu.add(R.string.filter_search).setIcon(R.drawable.ic_action_search).setActionView(searchView);
+        searchItem = menu.add(R.string.filter_search).setIcon(R.drawable.ic_action_search).setActionView(searchView);
 
         MenuItemCompat.setOnActionExpandListener(searchItem, new SearchExpandListener(this));
         // The search item always shows in the bar and collapses to an icon until expanded.
         // SearchExpandListener gets the expand and collapse events.
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS |
                 MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        applyRestoredQuery();
 
 
         return true;
@@ -74,6 +87,9 @@
         context = this;
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_blacklist);
@@ -82,8 +98,6 @@
         deselectAllLayout = (LinearLayout) findViewById(R.id.deselect_all_layout);
         listView = (ListView) findViewById(R.id.black_list_view);
         progressBar = (ProgressBar) findViewById(R.id.loading_data);
-
-        loadBlackList();
 
 
         // The SearchView is created in onCreate, and the options menu that uses it as the action
@@ -96,11 +110,38 @@
 
         deselectAllLayout.setOnClickListener(new DeselectAllClickListener(this));
 
-        searchView.setOnQueryTextListener(new FilterQueryListener(this));
+        filterQueryListener = new FilterQueryListener(this);
+        searchView.setOnQueryTextListener(filterQueryListener);
 
 
         listView.setOnItemClickListener(new BlackListItemClickListener(this));
 
+        // After a configuration change the list loaded by the previous instance is shown again
+        // right away instead of being read from scratch.
+        @SuppressWarnings("unchecked")
+        List<AppInfo> retained = (List<AppInfo>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            progressBar.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            showList(retained);
+        } else {
+            loadBlackList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        } else if (restoredQuery != null) {
+            outState.putString(STATE_QUERY, restoredQuery);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return blackList;
     }
 
     private void loadBlackList() {
@@ -110,14 +151,48 @@
     }
 
 
+    private void applyRestoredQuery() {
+        // Needs the menu for expanding the search item and the adapter for filtering; whichever
+        // of the two comes last makes the call that goes through.
+        if (restoredQuery == null || searchItem == null || adapter == null) {
+            return;
+        }
+        String query = restoredQuery;
+        restoredQuery = null;
+        // Expanding clears the search box, so the query is set afterwards. Setting it goes
+        // through the query listener and filters the list.
+        MenuItemCompat.expandActionView(searchItem);
+        searchView.setQuery(query, false);
+    }
+
+    private void reapplyFilter() {
+        if (searchView == null || filterQueryListener == null) {
+            return;
+        }
+        String query = searchView.getQuery().toString();
+        if (query.length() > 0) {
+            filterQueryListener.onQueryTextChange(query);
+        }
+    }
+
     final void showList(List<AppInfo> items) {
         // Each call replaces the adapter with a new one over the given items. refresh is called
-        // once the adapter is attached.
+        // once the adapter is attached. A copy of the items is kept so that it can be handed to
+        // the next instance after a configuration change.
+        blackList = new ArrayList<AppInfo>(items);
         adapter = new BlackListAdapter(context,
                 items, R.layout.black_list_item, 0);
         listView.setAdapter(adapter);
 
         adapter.refresh();
+
+        // The new adapter starts unfiltered; put the restored query or the one already typed
+        // back into effect.
+        if (restoredQuery != null) {
+            applyRestoredQuery();
+        } else {
+            reapplyFilter();
+        }
     }
 
 }
